When the student list reply cannot be parsed, the view may never learn that the request has ended. If the body is not valid JSON, or its status is not a number, the failure is only printed and neither loadSuccess nor loadError is called. A reply that Gson cannot map to the list model is not handled here at all. Each of these replies should reach the view as a load error with the existing "数据解析错误" text, so that the screen can leave its waiting state. Successful pages, unsuccessful statuses and a missing status must give the view what they give today.

The view depends on onSuccess to tell it how a page request ended, and onSuccess has a path that says nothing. Everything runs inside one try block whose only catch is for JSONException, and that catch prints the stack trace and stops. Whenever JSONObject rejects the body or getInt rejects the status, the view gets neither loadSuccess nor loadError. A screen that waits for one of the two, for example to stop a refresh or load-more indicator, probably stays in that state.

There is a second gap in the same block. On a success status the reply goes through mGson.fromJson, and Gson reports a mismatch with JsonParseException or its subclass JsonSyntaxException. Neither is related to JSONException, so the present catch does not match them and they leave onSuccess. What happens next depends on RxExceptionSubscriber, which I still have to check. In either case, this method should turn a reply it cannot read into a load error itself.

Take the reply {"status":"abc"}. At present has("status") is true, getInt throws JSONException, the trace is printed and the view hears nothing. With the new code the same exception leads to loadError("数据解析错误"). The reply {"data":[]} has no status and gives loadError("数据解析错误") today through the else branch. It gives the same text afterwards, because getInt also throws JSONException for a missing key. The explicit has check is therefore no longer needed, and the only difference for that reply is an additional printed stack trace.

The smallest fix would be to call loadError in the existing catch and add a second catch beside it. I do not want that, because loadSuccess is called inside the try. With a wider catch, a JsonParseException thrown by the view's own code while it shows the page would be reported as a bad reply, and the view would get loadError after loadSuccess. Only the parsing belongs inside the try, and the view should be called with the result once parsing is over.

So I move the parsing into a private function, parseMianShiXiReply, which returns the model on a success status and null on any other status, and lets both kinds of exception through. Null is a safe marker for the unsuccessful status: fromJson returns null only for empty input or a JSON null, and JSONObject has already rejected both by then. In onSuccess each catch reports the error and returns, so every reply leads to exactly one call on the view, if a view is attached.

Catching Exception would be shorter, but it would also present programming errors as bad data from the server. Kotlin has no multi-catch, so the two named types need two catch blocks with the same three statements. I accept that small repetition, since it shows exactly which failures count as an unreadable reply. The error text is the one already used for a missing status, so the view receives no new message.

An unsuccessful status still sends an empty string to loadError, and I leave that alone because it is a separate question from unreadable replies. The page handed to loadSuccess is still the argument of the call, so the view can tell a first page from a later one as before. The dagger module constructs this presenter from a RxApi and a Gson, and nothing about that changes. The header comment lists only other statuses and a missing status as error cases, so it has to mention unreadable replies as well.

A test should use a mocked view and pin down one call per reply. A body that is not JSON, a status of "abc" and a missing status should each give loadError("数据解析错误"). A success status with a field of the wrong shape for StudentMianShiXiListModel should give the same, and loadSuccess must not be called. An unsuccessful status should give loadError(""), and a valid reply for page 2 should give loadSuccess with the model and 2. One more case should let loadSuccess throw a JsonParseException and check that loadError is not called afterwards.

@@ -2,8 +2,9 @@
  * Requests one page of a student list, filtered by a numeric status, and passes the parsed page to
  * the view. The mobileId is sent only when present, while status and page are always sent. On a
  * success status the whole reply is parsed by Gson into StudentMianShiXiListModel. It is delivered
- * together with the page number that was asked for. Other statuses and a missing status field go
- * to loadError, the same way as in the other presenters here.
+ * together with the page number that was asked for. Other statuses go to loadError with an empty
+ * text. A missing or non-numeric status, and a reply that JSONObject or Gson cannot read, go to
+ * loadError with a parse error text, so every reply ends in one call to the view.
  */
 package com.selvono.rxb.home.sxpq.student.presenters
 
@@ -14,6 +15,7 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.sxpq.bean.StudentMianShiXiListModel
 import com.selvono.rxb.http.Constant
@@ -38,24 +40,28 @@
                     }
 
                     override fun onSuccess(string: String) {
-                        try {
-                            val jsonObject = JSONObject(string)
-                            if (jsonObject.has("status")){
-                                if (jsonObject.getInt("status")==Constant.ResponseStatus.SUCCE.ordinal){
-                                    // The page comes from this call's own argument, not from the
-                                    // reply. This lets the view tell a first page from a later one
-                                    // when several requests are in flight.
-                                    view?.loadSuccess(mGson.fromJson(string, StudentMianShiXiListModel::class.java),page)
-                                }else{
-                                    // An unsuccessful status sends an empty error string, so the
-                                    // view cannot show the server's reason.
-                                    view?.loadError("")
-                                }
-                            }else{
-                                view?.loadError("数据解析错误")
-                            }
+                        // Only the parsing is guarded, so an exception from the view itself is not
+                        // reported as a bad reply.
+                        val model = try {
+                            parseMianShiXiReply(string)
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            view?.loadError("数据解析错误")
+                            return
+                        } catch (e: JsonParseException) {
+                            e.printStackTrace()
+                            view?.loadError("数据解析错误")
+                            return
+                        }
+                        if (model != null){
+                            // The page comes from this call's own argument, not from the reply.
+                            // This lets the view tell a first page from a later one when several
+                            // requests are in flight.
+                            view?.loadSuccess(model,page)
+                        }else{
+                            // An unsuccessful status sends an empty error string, so the view
+                            // cannot show the server's reason.
+                            view?.loadError("")
                         }
 
                     }
@@ -66,4 +72,13 @@
 
                 })
     }
+
+    // Returns null for an unsuccessful status. Throws JSONException when the reply is not JSON or
+    // has no numeric status, and JsonParseException when it does not fit the model.
+    private fun parseMianShiXiReply(string: String): StudentMianShiXiListModel? {
+        if (JSONObject(string).getInt("status")!=Constant.ResponseStatus.SUCCE.ordinal){
+            return null
+        }
+        return mGson.fromJson(string, StudentMianShiXiListModel::class.java)
+    }
 }
